Messages are only found when the bundle for the exact locale string exists and defines the key. A request for "fr_CA" never falls back to the "fr" messages or to the default messages, so a regional bundle has to repeat every key or the raw key is printed. The same happens when a bundle is missing entirely, or when a locale is written with a hyphen, such as "fr-CA". Lookups should fall back from the most specific locale to the default one. Callers should also be able to ask whether a message exists for a locale.

Today formatMessage(locale, propertyName, objs) asks propertiesForLocale for one Properties object keyed by the exact locale string it was given. If that object is null, or if it lacks the key, the method gives up and returns propertyName unformatted. No second bundle is ever consulted.

The single bundle comes from safeGetBundle. For a non-blank locale it appends "_" plus the locale to the base name and calls ResourceBundle.getBundle with that name alone. The comment there already says the default locale's candidates for that name are tried first. That also means the bundle's parent chain is built from the appended name, not from the requested locale. A request for "fr_CA" therefore searches names that all start with "sfMessages_fr_CA", and never sees "sfMessages_fr" or "sfMessages". Keys missing from the regional file simply don't resolve, and neither do keys whose regional file doesn't exist at all.

Here is a concrete case. Take the ExportData report line "scheduledExport.report.lastExport" with locale "fr_CA". Suppose the translation lives only in the French bundle. Today the lookup yields the literal "scheduledExport.report.lastExport" in the report, and the argument is dropped. With the new lookup, "fr_CA" is tried first and has no such key. Then "fr" is tried and finds the text, which formatMessage(msg, objs) formats with the timestamp string. A second case is "fr-CA". Today safeGetBundle looks for "sfMessages_fr-CA", fails twice and prints two stack traces, and the caller again gets the key back. Afterwards the string is read as "fr_CA", and the search runs "fr_CA", "fr", then the default.

I considered letting the JDK do the fallback by turning the string into a Locale and calling ResourceBundle.getBundle with the plain base name. The file's own code shows why that is awkward. The fallback branch in safeGetBundle builds new Locale(localeStr), which treats "fr_CA" as a language and lowercases it to "fr_ca". That branch also searches a base name that already carries the suffix. Rewriting both loaders would also change how the existing cache keys map to bundles, and it would pull in the default-locale candidates ahead of the base bundle. I prefer to keep safeGetBundle and propertiesForLocale exactly as they load one bundle today, and to walk a list of locale strings above them. That keeps the existing file-location fallback, the cache, and the synchronization untouched.

The search path comes from a new candidateLocales method. It trims the string and replaces "-" with the separator. It splits on that separator and drops empty parts, so "fr_" or "_fr" behaves like "fr". It then emits the joined prefixes from longest to shortest, followed by the empty string. "de_CH_POSIX" gives "de_CH_POSIX", "de_CH", "de", "". Null or blank gives only "". The empty string routes safeGetBundle to its blank branch, which loads the bundle for Locale.getDefault(). A caller that passes no locale therefore gets exactly the bundle it gets today.

I do not change the case of any part. Bundle names are case-sensitive in jars and on most file systems, so "fr_ca" should keep meaning whatever file it names now. I also leave the separator in the appended resource name the same. I only route it through a LOCALE_SEPARATOR constant so that the split and the join cannot drift apart.

The walk itself sits in lookupProperty. For each candidate it calls propertiesForLocale and skips a null result. It returns the first non-null value for the key, or null when every candidate misses. formatMessage(locale, ...) now delegates to it. When a text comes back, the method still calls formatMessage(property, objs). When nothing comes back, it still returns propertyName without applying the arguments, and the comment there is reworded to say "no bundle in the search" instead of "the locale has no bundle". The debug output keeps its prefix.

The same walk backs a small public hasMessage(locale, propertyName). Today a caller cannot tell a real message from the key echoed back, except by comparing strings. Having the check use the same path guarantees it agrees with formatMessage for every locale.

Locking stays as it is. propertiesForLocale remains synchronized, and lookupProperty calls it once per candidate rather than holding the lock across the whole walk. Each returned Properties is already completely filled before the method hands it out, and reads from it are safe because it is a Hashtable. Entries in propertiesByLocale are now keyed by candidate strings, including "" for the default. I update its comment to say so. A null locale used to be cached under the null key and now resolves through "", which loads the same bundle.

One cost follows from that comment. Failed loads are not cached, so a missing locale is retried on every call. A request for "fr_CA" where only "fr" exists now hits the missing regional bundle on every message, together with the stack traces safeGetBundle prints. The same was true before, when such requests failed outright. Changing the caching or the logging is a separate decision, and I leave it alone here.

Precedence follows the order of the list. A key defined in both "fr_CA" and "fr" comes from "fr_CA". A key defined only in the default bundle is returned in the default language rather than as the raw key, which is the intent. Requesting "en" when the default is en_US tries "sfMessages_en" first and only then the default chain. That is harmless, because the default chain includes the same files.

Callers keep working as before. ExportData passes a locale, a key and an Object array through the varargs overload, and it gets the same text for every key its exact bundle defines. The only difference is that keys it used to see echoed back can now resolve from a parent or default bundle. properties.get with a null key still throws as it did. The message-only overload formatMessage(msg, objs) is untouched.

Tests should pin down candidateLocales for "fr_CA", "fr-CA", "de_CH_POSIX", "fr_", blank and null. They should check that formatMessage and hasMessage pick the more specific bundle when both define a key. They should check that a key present only in a parent bundle resolves, with its arguments substituted. Finally, a key absent everywhere should still come back verbatim, and hasMessage should be false for it.

@@ -6,8 +6,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -28,7 +30,8 @@
     protected static final boolean debugEnabled = servicesProperties.getConfig("debug.ChangeNotificationEnabled", "false").equalsIgnoreCase("true");  
     
     /**
-     * Bundle contents cached by locale string and touched only inside the synchronized
+     * Bundle contents cached by candidate locale string (the empty string standing for the
+     * default locale) and touched only inside the synchronized
      * propertiesForLocale. Failed loads are not cached, so a missing locale is retried on every
      * call.
      */
@@ -39,6 +42,9 @@
     //============================================================
     /** The one and only instance of this class */
     private static MessageHelper instance = new MessageHelper();
+
+    /** Separates the language, country and variant parts of a locale string, e.g. "fr_CA" */
+    private final static String LOCALE_SEPARATOR = "_";
 
     /** The base name of the message bundle, not including the .properties extension */
     private final static String CONFIG_BUNDLE_NAME = "sfMessages";       
@@ -72,40 +78,112 @@
     	
     	return properties;
     }
+
+    /**
+     * Builds the locale strings searched for a message, most specific first.  A hyphen is
+     * treated like an underscore and empty parts are dropped, so "fr-CA" gives "fr_CA", "fr"
+     * and "".  The empty string always comes last and selects the bundle of the default locale.
+     *
+     * @param locale The requested locale string, possibly null or blank.
+     * @return The candidate locale strings in search order.
+     */
+    List<String> candidateLocales(final String locale) {
+        final List<String> parts = new ArrayList<String>();
+        if (locale != null) {
+            final String normalized = locale.trim().replace("-", LOCALE_SEPARATOR);
+            for (final String part : normalized.split(LOCALE_SEPARATOR)) {
+                if (part.trim().length() != 0)
+                    parts.add(part.trim());
+            }
+        }
+
+        final List<String> candidates = new ArrayList<String>();
+        for (int count = parts.size(); count > 0; count--) {
+            final StringBuilder candidate = new StringBuilder();
+            for (int i = 0; i < count; i++) {
+                if (i > 0)
+                    candidate.append(LOCALE_SEPARATOR);
+                candidate.append(parts.get(i));
+            }
+            candidates.add(candidate.toString());
+        }
+        // The empty string selects the bundle for the default locale, the same one used when no
+        // locale is given at all.
+        candidates.add("");
+
+        if (debugEnabled)
+            System.out.println("MessageHelper.candidateLocales("+locale+")="+candidates);
+
+        return candidates;
+    }
+
+    /**
+     * Looks up the unformatted text of a message, walking from the requested locale towards
+     * the default locale until a bundle defines the key.
+     *
+     * @param locale The requested locale string, possibly null or blank.
+     * @param propertyName The name of the resource to look for.
+     * @return The message text or null if no bundle on the search path defines the key.
+     */
+    String lookupProperty(final String locale, final String propertyName) {
+        for (final String candidate : candidateLocales(locale)) {
+            final Properties properties = propertiesForLocale(candidate);
+            if (properties == null)
+                continue;
+            final String property = (String)properties.get(propertyName);
+            if (debugEnabled)
+                System.out.println("MessageHelper.lookupProperty: locale="+candidate+", property="+property);
+            if (property != null)
+                return property;
+        }
+        return null;
+    }
     
     //============================================================
     //======================= METHODS ============================
     //============================================================
     /**
-     * Formats a message using the specified resource name and key.  The message must be
-     * present in the sfMessages_<locale>.properties file.
-     *
-     * @param locale The locale suffix of the bundle.
+     * Formats a message using the specified resource name and key.  The message is looked up
+     * in the sfMessages_<locale>.properties file first; when that bundle is missing or lacks
+     * the key, the search continues with shorter locales (e.g. "fr_CA", then "fr") and finally
+     * with the bundle of the default locale.  A hyphen in the locale is read as an underscore.
+     *
+     * @param locale The locale of the bundle searched first, e.g. "fr_CA".
      * @param propertyName The name of the resource to look for in the bundle.
      * @param objs The values to replace into the parameterized message.
      * @return The formatted message.
      */
     public String formatMessage(final String locale, final String propertyName, Object... objs) {
-        // Falls back to the key itself when the locale has no bundle or the key is missing; the
+        // Falls back to the key itself when no bundle in the search defines the key; the
         // arguments are then not applied.
         String msg = propertyName;
         
         if (debugEnabled)
             System.out.println("MessageHelper.formatMessage: propertyName="+propertyName);
         
-        Properties properties = propertiesForLocale(locale);
-        if(properties != null){
-        	String property = (String)properties.get(propertyName);
-                if (debugEnabled)
-                    System.out.println("MessageHelper.formatMessage: property="+property);
-        	if(property != null)
-        		msg = formatMessage(property, objs);
-        }
+        final String property = lookupProperty(locale, propertyName);
+        if (debugEnabled)
+            System.out.println("MessageHelper.formatMessage: property="+property);
+        if(property != null)
+            msg = formatMessage(property, objs);
         
         if (debugEnabled)
             System.out.println("MessageHelper.formatMessage: msg="+msg);
         
         return msg;
+    }
+
+    /**
+     * Tells whether a message is defined for a locale, following the same search as
+     * formatMessage.  Callers can use this to tell a real message from the key that
+     * formatMessage returns when none is found.
+     *
+     * @param locale The locale of the bundle searched first, e.g. "fr_CA".
+     * @param propertyName The name of the resource to look for.
+     * @return true if some bundle on the search path defines the key.
+     */
+    public boolean hasMessage(final String locale, final String propertyName) {
+        return lookupProperty(locale, propertyName) != null;
     }
 
     /**
@@ -170,9 +248,9 @@
             Locale l = Locale.getDefault();
             // The locale string is appended to the base name, e.g. "fr_CA" loads
             // "sfMessages_fr_CA". The default locale's candidates for that name are still tried
-            // first.
+            // first. Falling back to "fr" and the default bundle is left to lookupProperty.
             if(localeStr != null && localeStr.trim().length() != 0) {
-                resource += "_" + localeStr;
+                resource += LOCALE_SEPARATOR + localeStr;
                 result = ResourceBundle.getBundle(resource);
             } else {
                 result = ResourceBundle.getBundle(resource, l);
